The goods step view puts the whole step content on screen however long it is, and a screen has no way through the view to keep it short. A long rule text can push everything below it down the page. A screen should be able to cap the content at a number of lines, ending in an ellipsis, with a tap on the content switching between the short and full text. It should also be able to read and set which one is showing. New details start short again. Screens that ask for no cap must behave as they do today.

Today setDetail writes three texts and stops there: the title from the caller, the rule type name and the step content from the bean. The content goes straight into tvContent, and nothing in setDetail looks at its length or sets how much of it may show. The only other thing a caller can give the view is the listener for the title. So a screen that wants a compact step block has to cut the string itself, or reach into the view's children, and both are poor substitutes for the view handling its own text.

The cap belongs in this view because it owns tvContent and decides when that text changes. The rule has two inputs, the number of lines the screen wants and whether the user has opened the text, so I keep them as two fields beside the text views: contentMaxLines, where 0 stands for no limit, and contentExpanded. One private method turns the pair into what the TextView shows. Every path that changes either field and affects the display goes through it, so the line count and the ellipsis cannot drift apart.

I considered cutting the string before setText. That needs a character count, which says little about lines once font size and screen width vary, and the full text then has to be stored somewhere else to be brought back. Letting the TextView limit its lines and ellipsize the end avoids both problems, since the full string stays in the view all the time. I also considered using the title tap for opening and closing, but that tap already belongs to OnBtnClickListener, and the screens I know of, such as ButlerDetailAct and CarDetailsAct, set a listener there. The content text is the natural thing to tap.

The cap has to be something a screen asks for. The existing screens call setDetail with a title and a bean, and they should see no difference. That is why the content only gets a click listener once a positive limit is set: setOnClickListener makes a view clickable, and a clickable content text would take taps that today may reach a parent. For the same reason setContentExpanded returns at once when contentMaxLines is 0. setDetail calls it every time, and without a limit that call must not touch the line count or ellipsis that the layout resource may define.

Take a step whose content wraps to twelve lines. Under the present setDetail the text is simply set, so all twelve lines show unless the layout resource itself limits them. With setContentMaxLines(3) the view shows three lines ending in an ellipsis. A tap flips contentExpanded to true, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so all twelve lines show. A second tap brings back three. If the screen never asks for a limit, contentMaxLines stays 0 and setDetail does just what it does now.

With content of two lines and the same limit of 3, nothing is cut and a tap changes nothing on screen, although contentExpanded still flips. I accept that. Finding out whether text is really cut means asking the TextView for its layout, which may not exist before the first layout pass, and the only gain would be a more precise flag for text that looks the same either way. The taps need no throttle like the title's, because they only change this view, and a quick double tap simply opens and closes it.

Loading new details should not inherit the open state of the previous ones, so setDetail goes back to the short form after setting the text. Setting a limit does the same, which gives it a predictable starting point whether it is called before or after setDetail. A value of 0 or less removes the limit. In that case clearing the click listener is not enough, since the view would remain clickable and keep swallowing taps, so I reset that flag as well.

Both reading and setting the state are public so that a screen can carry it across a recreation. Saving it inside the view would be of little use, because a recreated screen probably calls setDetail again once its data is loaded, and that would collapse the text anyway. The screen therefore has to set the state after it has set the limit and the details. That order matters, because without a limit the call is ignored.

A test should pin down the unlimited case first: after setDetail alone, the maximum line count and ellipsis of the content are unchanged and the content is not made clickable. Then, with a limit of 3, it should check a maximum of 3, the unlimited maximum after one click on the content, and 3 again after a second click or a new setDetail. It should also check that clicking the content never calls onListener, and that setContentMaxLines(0) after a limit leaves the content full and not clickable. The comment at the top describes only the title as a tap target, so it needs a sentence on the content.

@@ -2,11 +2,13 @@
  * Shows one goods step as a title, a rule type name and step content, and the title acts as a
  * throttled click target. The constructors inflate the layout, find the three text views and
  * subscribe to title clicks. setDetail then fills the texts, taking the title from the caller and
- * the other two from the bean.
+ * the other two from the bean. A screen may cap the content with setContentMaxLines, and a tap on
+ * the content then switches between the short and the full text.
  */
 package com.solvivo.module.view.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
     private TextView tvTitle;
     private TextView tvName;
     private TextView tvContent;
+
+    // Most lines the content takes while it is short; 0 means that no limit is set.
+    private int contentMaxLines;
+    // Only changes the display while a limit is set.
+    private boolean contentExpanded;
 
     public ViewGoodsStepInfo(Context context) {
         super(context);
@@ -71,6 +78,8 @@
         tvTitle.setText(title);
         tvName.setText(goodsStepDetailBean.getRuleTypeName());
         tvContent.setText(goodsStepDetailBean.getStepContext());
+        // New details start short again; without a limit this does nothing.
+        setContentExpanded(false);
     }
 
     /**
@@ -82,6 +91,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortens the content to at most maxLines lines, with an ellipsis at the end. While a limit
+     * is set, a tap on the content switches between the short and the full text. A value of 0 or
+     * less removes the limit. Either way the content starts out not expanded.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        contentExpanded = false;
+
+        if (contentMaxLines > 0) {
+            tvContent.setOnClickListener(v -> setContentExpanded(!contentExpanded));
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        applyContentLimit();
+    }
+
+    /**
+     * Shows the full content or the short one. Ignored while no limit is set.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentMaxLines == 0) {
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentLimit();
+    }
+
+    /**
+     * True while a limit is set and the content is switched to its full text.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentLimit() {
+        boolean shortened = contentMaxLines > 0 && !contentExpanded;
+        tvContent.setMaxLines(shortened ? contentMaxLines : Integer.MAX_VALUE);
+        tvContent.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
     public interface OnBtnClickListener {
         void onListener();
     }
